Every time data management data loads, the screen redoes work whose result cannot have changed. The usage, sleep and time zone rows get a freshly tinted icon on each load, although each row always shows the same icon in the same colour. The time zone row also gets a new click listener even when its access state is the same as before. This runs on the main thread while the user is looking at the screen. Repeat loads should skip this work, and rows should look and respond exactly as they do now, including a sleep row that first appears on a later load.

The success path runs once per delivered result, and apart from the first-bind jump of the drawables to their current state, it treats every delivery as if the card were new. Some of what it binds follows from the loaded values: checked states, visibility, and the usage and sleep listeners, which receive the input object. The icons it sets do not. The icons for the usage, sleep and time zone rows are fixed constants, BAR_CHART, HOTEL and SCHEDULE, tinted with a colour taken from the card's context.

Each of those icons costs a getSecondaryTextColor lookup, a getTintedDrawable call and a setIconDrawable on the row. The first probably resolves a theme attribute, the second probably loads and tints a drawable, and the third probably makes the row invalidate itself or request layout. For a full set of rows that happens three times per load, and from the second load on the outcome is a replacement drawable that looks just like the one it displaces.

The time zone row has a smaller version of the same waste. Its listener is a SettingsClickListener built from a bare number, 4 when the row is unchecked and 3 when it is checked, and it takes nothing from the input. Rebuilding and re-tracing it while the state stays put only makes garbage.

So I want to separate what belongs to the card from what belongs to the data. Icons are set once for each card, and the time zone listener is replaced only when its number changes. Checked state and visibility are still written on every load. That matters for the switch in particular: a tap may have moved it since the last bind, so remembering the last checked value and skipping the write could leave the row wrong.

I considered skipping the whole bind when the new input equals the previous one. That would save more, but it rests on how DataManagementUiData defines equality, which I would have to check, and it would also lose the correction of a switch that drifted after a tap. The usage and sleep listeners stay as they are for a related reason: they carry the input, so keeping an old one would make clicks act on old data.

To know whether a card already has its icons, I remember the card itself instead of a plain boolean. The peer is read from the view on every success, so comparing it with the remembered one costs a reference check and stays right even if the view were ever given another peer. In that case the remembered sleep icon and time zone listener are forgotten too, because they describe rows of the earlier card. Probably the peer never changes, but the check costs no more than a boolean would.

The sleep row needs its own marker. Today its icon is set only in the branch where sleep data is supported, so a device without that support never pays for the HOTEL drawable. If I prepared all three icons up front, such a device would tint an icon for a hidden row on its first load, which is the wrong direction for this work. Keeping the sleep icon in its branch, guarded by a flag, avoids that and covers a row that first appears later.

The schedule icon is different, because the present code sets it before looking at the time zone state, even if the row ends up hidden. I keep that and set it together with the usage icon when a card is first seen. A row that starts hidden and is shown later therefore already has its icon, and the first load tints no more than it does now.

Take three loads in a row with sleep access GRANTED and time zone ordinals 1, 1 and 2. Under the present lines that is nine tinted drawables, nine colour lookups and three time zone listeners. Under the new lines the first load tints three drawables and installs the listener for 4, the second tints nothing and keeps that listener, and the third tints nothing and installs the listener for 3. The final row is visible and checked either way.

Now take NOT_SUPPORTED followed by GRANTED. Today the first load tints two icons and the second tints three. With the new lines the first load still tints two and leaves the sleep marker unset, and the second tints only HOTEL. From then on, going back to NOT_SUPPORTED and forward again needs no further icon work, since hiding a row does not take its drawable away.

The time zone row behaves the same way through its hidden state. Ordinal 0 only sets it to GONE and leaves the listener in place, as it does today. A sequence of 1, 0, 1 therefore finds the number 4 still remembered and the matching listener still attached. Ordinals above 2 continue to leave the row alone, and because they never reach the shared binding step they do not disturb what is remembered. The numbers in use are 3 and 4, so zero is a safe value for no listener yet.

Failure order deserves a thought as well. Each marker is recorded after the work it stands for, so if tinting or tracing throws, the next load tries again instead of believing the row is finished. I also keep the colour lookup inside the getTintedDrawable call instead of sharing its result among the icons. Once icons are set a single time per card, the repeated lookup is paid only when a row first gets its icon, and sharing it would add state for very little gain.

One assumption still has to be checked. If the hosting activity handles a theme or night mode change without recreating its views, the present code would pick up the new colour at the next load and the new code would not. Normally such a change rebuilds the view, and DataManagementFragment constructs the callback with its DataManagementView, so a rebuilt view probably arrives with a fresh callback and card. A manifest that overrides this would be a reason to revisit the decision.

A test should deliver several results to one callback and count setIconDrawable calls on each row: one for usage and one for time zone however many loads arrive, and one for sleep only once it is supported. It should check that the time zone listener instance survives a repeated state and changes between ordinals 1 and 2, that 1, 0, 1 keeps it, and that a switch flipped between two identical loads is corrected. It should also check that the usage and sleep listeners are still replaced on each load.

@@ -1,7 +1,9 @@
 /*
  * Binds each loaded DataManagementUiData into a DataManagementView through the view's
- * DataManagementCard peer. For each row it sets the checked state, visibility, a traced click
- * listener and a tinted themed icon. Errors are only logged and cancellation is ignored. The view
+ * DataManagementCard peer. For each row it sets the checked state, visibility and a traced click
+ * listener. The tinted themed icons set here never vary with the data, so they are set once per
+ * card, and the time-zone listener is replaced only when the access state behind it changes.
+ * Errors are only logged and cancellation is ignored. The view
  * is made visible only after a complete bind. On the first bind the drawables jump to their
  * current state.
  */
@@ -20,6 +22,23 @@
      * The screen root. Its peer is read on every success, and it is shown once binding ends.
      */
     final DataManagementView view;
+
+    /**
+     * The card whose usage and time-zone icons are already set, or null before the first bind. The
+     * two fields below describe the rows of this card.
+     */
+    private DataManagementCard boundCard;
+
+    /**
+     * Whether the sleep row has its icon. It is tracked apart from the other icons because the row
+     * may be supported only on a later bind, or never.
+     */
+    private boolean sleepIconBound;
+
+    /**
+     * The SettingsClickListener id behind the time-zone row's current listener, or 0 for none.
+     */
+    private int timeZoneClickId;
 
     @Override
     public final void onCancel() {
@@ -44,6 +63,16 @@
             throw new IllegalStateException("peer() called before initialized.");
         }
 
+        // These icons depend only on the card's context, so later binds of the same card keep them.
+        // The schedule icon is set even when the time-zone row is then hidden.
+        if (cardRow != this.boundCard) {
+            setRowIcon(cardRow, cardRow.cornerPoint, ThemedIcon.BAR_CHART);
+            setRowIcon(cardRow, cardRow.pointBuffer, ThemedIcon.SCHEDULE);
+            this.sleepIconBound = false;
+            this.timeZoneClickId = 0;
+            this.boundCard = cardRow;
+        }
+
         // The usage row is always shown. Its checked state mirrors hasUsageAccess, and its
         // listener is rebuilt from the current input on every bind.
         Object usageRow = cardRow.cornerPoint;
@@ -55,11 +84,6 @@
         AutoDndClickListener onClickListener = new AutoDndClickListener(input, 16);
         View.OnClickListener usageListener = ((ClickListenerFactory) clickListeners).trace(onClickListener, "Device usage click");
         ((View) usageClickTarget).setOnClickListener(usageListener);
-        Object usageIconRow = cardRow.cornerPoint;
-        ThemedIcon barChart = ThemedIcon.BAR_CHART;
-        Context usageContext = (Context) cardRow.clipMatrices;
-        Drawable drawable = barChart.getTintedDrawable(usageContext, CollectionFilter.getSecondaryTextColor(usageContext));
-        ((SwitchRow) usageIconRow).setIconDrawable(drawable);
 
         SleepDataAccess sleepDataAccess = input.sleepDataAccess;
         // An unsupported value hides the sleep row (8 is View.GONE). Otherwise the row is shown (0
@@ -76,20 +100,11 @@
             AutoDndClickListener payload = new AutoDndClickListener(input, 17);
             View.OnClickListener sleepListener = ((ClickListenerFactory) sleepListeners).trace(payload, "Sleep data access click");
             ((View) sleepRow).setOnClickListener(sleepListener);
-            Object sleepIconRow = cardRow.pathBuffer;
-            ThemedIcon hotel = ThemedIcon.HOTEL;
-            Context sleepContext = (Context) cardRow.clipMatrices;
-            Drawable drawable2 = hotel.getTintedDrawable(sleepContext, CollectionFilter.getSecondaryTextColor(sleepContext));
-            ((SwitchRow) sleepIconRow).setIconDrawable(drawable2);
+            if (!this.sleepIconBound) {
+                setRowIcon(cardRow, cardRow.pathBuffer, ThemedIcon.HOTEL);
+                this.sleepIconBound = true;
+            }
         }
-
-        // The schedule icon is set on the time-zone row before the switch, even when the switch
-        // then hides the row.
-        Object cardRow3 = cardRow.pointBuffer;
-        ThemedIcon schedule = ThemedIcon.SCHEDULE;
-        Context clipMatrices2 = (Context) cardRow.clipMatrices;
-        Drawable scheduleDrawable = schedule.getTintedDrawable(clipMatrices2, CollectionFilter.getSecondaryTextColor(clipMatrices2));
-        ((SwitchRow) cardRow3).setIconDrawable(scheduleDrawable);
 
         // Branches on the enum's declaration position, so reordering its constants changes the
         // outcome. Ordinal 0 hides the row, 1 shows it unchecked with a SettingsClickListener(4)
@@ -98,28 +113,12 @@
             case 0:
                 ((SwitchRow) cardRow.pointBuffer).setVisibility(View.GONE);
                 break;
-            case 1: {
-                ((SwitchRow) cardRow.pointBuffer).setVisibility(View.VISIBLE);
-                ((SwitchRow) cardRow.pointBuffer).setChecked(false);
-                Object timeZoneRow = cardRow.pointBuffer;
-                timeZoneRow.getClass();
-                Object zoneListener = cardRow.shapes;
-                SettingsClickListener zoneClick = new SettingsClickListener(4);
-                View.OnClickListener zoneListenerWrapped = ((ClickListenerFactory) zoneListener).trace(zoneClick, "Time zone access click");
-                ((View) timeZoneRow).setOnClickListener(zoneListenerWrapped);
+            case 1:
+                showTimeZoneRow(cardRow, false, 4);
                 break;
-            }
-            case 2: {
-                ((SwitchRow) cardRow.pointBuffer).setVisibility(View.VISIBLE);
-                ((SwitchRow) cardRow.pointBuffer).setChecked(true);
-                Object timeZoneRow = cardRow.pointBuffer;
-                timeZoneRow.getClass();
-                Object zoneListener = cardRow.shapes;
-                SettingsClickListener zoneClick = new SettingsClickListener(3);
-                View.OnClickListener zoneListenerWrapped = ((ClickListenerFactory) zoneListener).trace(zoneClick, "Time zone access click");
-                ((View) timeZoneRow).setOnClickListener(zoneListenerWrapped);
+            case 2:
+                showTimeZoneRow(cardRow, true, 3);
                 break;
-            }
             default:
                 break;
         }
@@ -159,6 +158,34 @@
         this.view.setVisibility(0);
     }
 
+    /**
+     * Tints the icon with the secondary text color of the card's context and sets it on the row.
+     */
+    private static void setRowIcon(DataManagementCard cardRow, Object row, ThemedIcon icon) {
+        Context context = (Context) cardRow.clipMatrices;
+        Drawable drawable = icon.getTintedDrawable(context, CollectionFilter.getSecondaryTextColor(context));
+        ((SwitchRow) row).setIconDrawable(drawable);
+    }
+
+    /**
+     * Shows the time-zone row. The checked state is written on every bind, since a tap may have
+     * moved the switch. The listener takes nothing from the input, so it is kept while its id is
+     * unchanged.
+     */
+    private void showTimeZoneRow(DataManagementCard cardRow, boolean checked, int clickId) {
+        Object timeZoneRow = cardRow.pointBuffer;
+        ((SwitchRow) timeZoneRow).setVisibility(View.VISIBLE);
+        ((SwitchRow) timeZoneRow).setChecked(checked);
+        if (clickId == this.timeZoneClickId) {
+            return;
+        }
+        Object zoneListeners = cardRow.shapes;
+        SettingsClickListener zoneClick = new SettingsClickListener(clickId);
+        View.OnClickListener zoneListener = ((ClickListenerFactory) zoneListeners).trace(zoneClick, "Time zone access click");
+        ((View) timeZoneRow).setOnClickListener(zoneListener);
+        this.timeZoneClickId = clickId;
+    }
+
     public DataLoadCallback(DataManagementView view) {
         this.view = view;
     }
